The asset loader accepts some URIs that name no asset, and when an asset cannot be opened the caller only gets the platform's terse error. A URI such as file:///android_asset or file:///android_asset/ passes the factory but has nothing to open. A URI that points at an asset folder fails the same way as a missing file. Only URIs that name something below android_asset should be claimed. When opening fails, the error should name the asset path and say whether the path is missing or is a directory, so broken image references are quick to diagnose.

Today the factory checks two things: the scheme is `file`, and the first path segment is `android_asset`. It never checks that anything follows that segment. For file:///android_asset, getPathSegments gives a single segment, so the factory returns a loader. `load` then drops that segment, joins nothing, and calls `open` with an empty asset path. The call cannot succeed, and the failure says nothing about which URI was at fault. The `Intrinsics.checkNotNull(uri.getLastPathSegment())` line does not help. For this URI the last segment is `android_asset`, which is not null, so the guard passes and the empty open goes ahead.

The second gap is the error itself. `load` passes whatever `getAssets().open(assetPath)` throws straight to the caller. For a missing asset that is a FileNotFoundException, and its message probably carries little more than the path. Android's AssetManager cannot open a directory, so a URI like file:///android_asset/fonts, where `fonts` is a folder, fails in exactly the same way as a typo. From the error alone the two cases cannot be told apart.

I want one rule for what counts as an asset URI, shared by the factory and by `load`. A new static `assetPathOf(Uri)` checks the `file` scheme, requires at least two path segments with the first equal to `android_asset`, and returns the joined remainder. Otherwise it returns null. The join keeps the existing `CollectionUtils.join(... "/", null, null, null, 62)` call, so every path that works today resolves to the same string. The factory returns null exactly when the helper does. Because the length is checked before the first segment is read, a `file:` URI with no path segments at all is also rejected safely. Before, that case went to `CollectionUtils.first` on an empty list, which probably throws. I prefer this to adding a separate size check inside the factory condition, because `load` needs the same path anyway, and keeping the two copies in step by hand is exactly how they drifted apart.

Since the constructor is public, `load` can still see a URI that never went through the factory. For that case `load` throws an IllegalArgumentException that names the URI. A null asset path is a caller mistake, not an I/O condition. With the two-segment rule, the last path segment is always a real asset name, so the `checkNotNull` guard and its comment no longer mean anything and both go.

For clearer failures, a private `openAsset` wraps `AssetManager.open`. It catches only FileNotFoundException. Other I/O errors are not about the path, so they still pass through untouched. In the catch it asks `assets.list(assetPath)`. A non-empty result means the path is a folder, so the message says "is a directory, not a file". Otherwise it says "does not exist". The new exception keeps the platform's exception as its cause. If `list` itself fails, that failure is swallowed and the plain "does not exist" wording is used, so the original failure is never hidden behind a secondary one. `list` runs only on the failure path, which keeps successful loads free of the extra lookup. An empty directory looks like a missing asset under this test. I accept that, since an empty folder is not loadable either way.

The header comment and the catch-block comment both promise that every failure is rethrown unchanged. That is no longer true for missing assets, so both need rewording. The outer `sneakyThrow` stays as it is. The new FileNotFoundException and the IllegalArgumentException reach the caller through it as they are. The change needs imports for AssetManager, FileNotFoundException, IOException, InputStream and List.

Some examples. file:///android_asset/images/logo.png has segments android_asset, images and logo.png, so it gives "images/logo.png" both before and after, and the load is unchanged. file:///android_asset used to get a loader that tried to open an empty path; now the factory returns null. file:///android_asset/fonts, where fonts holds files, used to fail with the platform's bare FileNotFoundException. Now it fails with "Asset 'fonts' is a directory, not a file". A missing file "img/missing.png" gives "Asset 'img/missing.png' does not exist".

Tests should cover several cases. The factory should return null for file:///android_asset, for file:///android_asset/, for a non-file scheme and for another first segment. For a nested path it should return a loader. `load` on a missing asset should throw FileNotFoundException with the "does not exist" message and the original exception as its cause. `load` on an asset directory should throw with the directory message. Constructing an AssetFetcher directly with file:///android_asset should make `load` throw IllegalArgumentException.

@@ -1,20 +1,27 @@
 /*
  * Loads an asset that a `file` URI under `android_asset` points to. The factory accepts only URIs
- * with the `file` scheme whose first path segment is `android_asset`, and returns null for any
- * other URI. `load` strips that first segment to get the asset path and opens the asset through
- * the context's AssetManager as a buffered source. It wraps that source with the cache directory
- * in a FileDiskCache and returns a StreamLoadResult that reports disk origin. Every failure is
+ * with the `file` scheme whose first path segment is `android_asset` and that name at least one
+ * segment below it, and returns null for any other URI. `load` strips that first segment to get
+ * the asset path and opens the asset through the context's AssetManager as a buffered source. It
+ * wraps that source with the cache directory in a FileDiskCache and returns a StreamLoadResult
+ * that reports disk origin. An asset that cannot be found fails with a FileNotFoundException that
+ * names the asset path and says whether it is missing or a directory; other failures are
  * rethrown unchanged.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 
 public final class AssetFetcher implements ContentLoader {
@@ -30,11 +37,12 @@
     public final Object load(Continuation<? super LoadResult> continuation) {
         try {
             Uri uri = this.uri;
-            String assetPath = CollectionUtils.join((Iterable) CollectionUtils.drop((Iterable) uri.getPathSegments(), 1), "/", null, null, null, 62);
+            String assetPath = assetPathOf(uri);
+            if (assetPath == null) {
+                throw new IllegalArgumentException("Not an android_asset URI: " + uri);
+            }
             RequestOptions options = this.options;
-            BufferedInput source = IoStreams.buffered(IoStreams.fromInputStream(options.context.getAssets().open(assetPath)));
-            // Throws a NullPointerException if the URI has no last path segment.
-            Intrinsics.checkNotNull(uri.getLastPathSegment());
+            BufferedInput source = IoStreams.buffered(IoStreams.fromInputStream(openAsset(options.context.getAssets(), assetPath)));
             AssetInfo info = new AssetInfo();
             Bitmap.Config[] configArr = ImageUtils.bitmapConfigs;
             File cacheDir = options.context.getCacheDir();
@@ -45,9 +53,43 @@
             // MimeTypeMap.
             return new StreamLoadResult(new FileDiskCache(source, cacheDir, info), ImageUtils.getMimeType(MimeTypeMap.getSingleton(), assetPath), LoadOrigin.DISK);
         } catch (Throwable t) {
-            // Any failure, including the IOException from opening a missing asset, reaches the
-            // caller as it was thrown.
+            // A missing asset arrives here as the detailed FileNotFoundException from openAsset;
+            // any other failure reaches the caller as it was thrown.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the asset path a URI points to: its path segments after `android_asset`, joined
+     * with "/". Returns null when the URI is not a `file` URI under `android_asset` or names no
+     * asset below it.
+     */
+    static String assetPathOf(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !Intrinsics.areEqual(segments.get(0), "android_asset")) {
+            return null;
+        }
+        return CollectionUtils.join((Iterable) CollectionUtils.drop((Iterable) segments, 1), "/", null, null, null, 62);
+    }
+
+    /** Opens an asset, replacing a bare not-found failure with one that names the path. */
+    private static InputStream openAsset(AssetManager assets, String assetPath) throws IOException {
+        try {
+            return assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            String[] children = null;
+            try {
+                children = assets.list(assetPath);
+            } catch (IOException ignored) {
+                // Fall back to the plain missing-asset message.
+            }
+            String reason = children != null && children.length > 0 ? " is a directory, not a file" : " does not exist";
+            FileNotFoundException detailed = new FileNotFoundException("Asset '" + assetPath + "'" + reason);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -62,9 +104,9 @@
         public final ContentLoader create(Object data, RequestOptions options) {
             Uri uri = (Uri) data;
             Bitmap.Config[] configArr = ImageUtils.bitmapConfigs;
-            // Both checks must pass; a URI with a different scheme or first segment gets no
-            // loader.
-            if (!Intrinsics.areEqual(uri.getScheme(), "file") || !Intrinsics.areEqual((String) CollectionUtils.first(uri.getPathSegments()), "android_asset")) {
+            // A URI with a different scheme or first segment, or one naming nothing below
+            // `android_asset`, gets no loader.
+            if (assetPathOf(uri) == null) {
                 return null;
             }
             return new AssetFetcher(uri, options);
